The ParagraphStyle constructor is meant to refuse line heights that cannot be laid out, but today it only catches negative readings. A line height whose value is positive infinity passes the check and produces a style with unusable line spacing. A NaN line height is rejected, but the exception claims it is negative, which points whoever reads it in the wrong direction. The constructor should reject any specified line height that is not a finite value of at least zero, with a message that names the real problem. The unspecified value and the existing negative message stay as they are.

The constructor assigns all nine fields and then validates lineHeight with one condition. It accepts the value when TextUnit.a(lineHeight, TextUnit.c) holds, which is the unspecified line height that the merger falls back to. It also accepts it when the float from TextUnit.c(lineHeight) is at least 0.0f. In every other case it throws IllegalStateException with "lineHeight can't be negative (" plus that float plus ")".

That condition has two gaps, and both come from treating ">= 0.0f" as if it meant "a sensible line height". The first is positive infinity. In Java, Float.POSITIVE_INFINITY >= 0.0f is true, so a style with an infinitely tall line is built without complaint. Nothing downstream can lay out a line at that height. Since this constructor is the only place that guards lineHeight, the bad value travels into every merge and layout that uses the style. The second gap is NaN. NaN >= 0.0f is false, so the value is rejected, which is right. But the message then reads "lineHeight can't be negative (NaN)". NaN is not negative, so the text misleads anyone who sees it.

Here is what happens with a few readings. With 24.0 the check passes today and will still pass. With -2.0 it throws today with "lineHeight can't be negative (-2.0)", and that message must stay exactly the same. With positive infinity it is accepted today and will throw "lineHeight must be finite (Infinity)". With NaN it throws today with "lineHeight can't be negative (NaN)" and will throw "lineHeight can't be NaN". Negative infinity is an edge case. It fails the current check and reports "lineHeight can't be negative (-Infinity)". I want to keep that, because it really is negative and the existing message describes it correctly.

The branch order follows from those cases. First, the unspecified value returns early, exactly as now. Second, NaN must be tested before any comparison, because every ordered comparison with NaN is false and would send it down the wrong branch. Third comes the negative test, value < 0.0f, which catches negative infinity as well as ordinary negatives and keeps their message. Only positive infinity is left for Float.isInfinite to catch. Both Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs importing.

I considered folding everything back into one boolean expression and choosing the message afterwards. That would evaluate TextUnit.c(lineHeight) several times and tangle the three outcomes together. A small private static helper that reads the float once and throws per case is clearer. It also keeps the constructor to one call after the field assignments, so the comment saying the check runs after all fields are assigned stays true. The helper stays private, so nothing other files rely on changes. Every failure keeps throwing IllegalStateException, matching the type callers already see. The negative and infinite messages are built the same way the current one is, with the float concatenated into the text and .toString() applied.

I also considered leaving NaN alone and only adding the infinity case. But the false "negative" wording sits on the same line of logic. Fixing one case while leaving the other misreported would make the check half right. Both cases come from the same misunderstanding of what ">= 0.0f" guarantees, so they belong to one fix.

The effect on merge needs some thought. Merge hands other's fields to ParagraphStyleMerger, which builds a new ParagraphStyle through this constructor. The merger keeps style.lineHeight when the incoming value counts as unset, and otherwise passes the incoming lineHeight straight through. Going through ParagraphStyle.merge, other's lineHeight was itself checked when other was constructed, so that path cannot newly fail. Code that calls the merger directly with a raw infinite line height will now get an exception instead of a broken style. That is probably the intended outcome, but those call sites still need checking. Equality, hashing and toString do not depend on the validation, and I leave them untouched.

Two comments need updating. The class header says the constructor "rejects a negative line height", which becomes false once NaN and infinity are refused, so it has to name all three. The comment above the check spells out which values pass and what -2.0 produces. It has to say "finite and at least 0" and list the two new messages, or it would mislead the next reader the way the old message did.

A test should cover each branch. The unspecified value constructs fine. A reading of 0.0 and one of 24.0 construct fine. A reading of -2.0 throws "lineHeight can't be negative (-2.0)". Negative infinity throws "lineHeight can't be negative (-Infinity)". NaN throws "lineHeight can't be NaN". Positive infinity throws "lineHeight must be finite (Infinity)". Each failure should be asserted as IllegalStateException, and the exact message text should be asserted too, because the negative message is the one existing callers may already match on.

@@ -1,7 +1,8 @@
 /*
  * Value holder of paragraph formatting in final fields: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The constructor rejects
- * a negative line height, equals and hashCode cover all nine fields, and merge overlays another
+ * a specified line height that is negative, NaN or infinite, equals and hashCode cover all nine
+ * fields, and merge overlays another
  * style's values through ParagraphStyleMerger, keeping this style's value wherever the other's is
  * unset.
  */
@@ -42,13 +43,12 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // Accepts lineHeight equal to TextUnit.c, the value ParagraphStyleMerger keeps as
-        // defaultLineHeight, or any value whose TextUnit.c(lineHeight) is at least 0; a value
-        // reading -2.0 throws IllegalStateException with message lineHeight can't be negative
-        // (-2.0). The check runs after all fields are assigned.
-        if (TextUnit.a(lineHeight, TextUnit.c) || (TextUnit.c(lineHeight) >= 0.0f)) {
-            return;
-        }
-        throw new IllegalStateException(("lineHeight can't be negative (" + TextUnit.c(lineHeight) + ")").toString());
+        // defaultLineHeight, or any value whose TextUnit.c(lineHeight) is finite and at least 0.
+        // A value reading -2.0 throws IllegalStateException with message lineHeight can't be
+        // negative (-2.0); a NaN reading throws lineHeight can't be NaN and a positive infinite
+        // one throws lineHeight must be finite (Infinity). The check runs after all fields are
+        // assigned.
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -107,4 +107,26 @@
         // null when absent.
         return "ParagraphStyle(textAlign=" + TextAlign.b(this.textAlign) + ", textDirection=" + TextDirection.b(this.textDirection) + ", lineHeight=" + TextUnit.d(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.a(this.lineBreak) + ", hyphens=" + Hyphens.b(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    /**
+     * Throws IllegalStateException unless lineHeight is TextUnit.c or its TextUnit.c(lineHeight)
+     * reading is a finite value of at least 0. NaN is tested first because every ordered
+     * comparison with it is false, any negative reading, negative infinity included, keeps the
+     * negative message, and positive infinity is refused since no line can be laid out at it.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (TextUnit.a(lineHeight, TextUnit.c)) {
+            return;
+        }
+        float value = TextUnit.c(lineHeight);
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("lineHeight can't be NaN".toString());
+        }
+        if (value < 0.0f) {
+            throw new IllegalStateException(("lineHeight can't be negative (" + value + ")").toString());
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException(("lineHeight must be finite (" + value + ")").toString());
+        }
+    }
 }
